Registering an id for clicks only works if its view is already under the root at that moment. If the view arrives later, for example from a ViewStub or an added child, the id counts as registered, yet tapping the view does nothing and nothing says why. A registered id should deliver its clicks to the listener, with its chosen throttle, whenever its view turns up under the root, without the caller registering again. A late view that already has a click listener of its own must keep it. Views present at registration must behave as they do now.

The gap is in `addClickId`. It stores the throttle flag with `clickIds.put(id, throttle)`, calls `findView(id)`, and sets the handler only inside `if (view != null)`. When the lookup gives null, the method still returns normally, so the id sits in `clickIds` as if everything had worked while no view will ever call `dispatchClick` for it. The comment there even admits it: an id whose view is not found is registered but gets no click handler. That is an accurate description of a half-finished registration, not a behaviour anyone would ask for.

Later lookups do not repair it either. `findView` searches again when it has no cached view, and when the search succeeds it puts the view in `views` and moves on. At that point the binder holds both facts it needs, the registration and the view, and still does not connect them. A caller who registers an id, inflates the part that contains it and then sets its text through the binder gets the text but no clicks.

Take id 10, registered with throttle true while its ViewStub is not inflated. Under the present lines `clickIds` maps 10 to true, `findView(10)` returns null and no handler is set. The stub is inflated, the user taps the view, and the listener hears nothing. With the new lines the same call also records 10 in `pendingClickIds` and starts watching the root. Inflation causes a layout pass, the pass looks 10 up, the view gets `dispatchClick` as its handler, and the tap reaches the listener.

The smallest fix would be to connect the two only inside `findView`. I want that hook, because it is the one place where a view is first discovered, but it is not enough alone. A close button is typically registered and never looked up again; one dialog in the program registers `R.id.iv_close` with a plain `addClickId` call, and an id used that way would stay dead if its view came late. Something has to trigger the lookup without the caller's help.

For that trigger I choose an `OnLayoutChangeListener` on `rootView`. Adding a child in the normal way requests a layout, the request travels up to the root, and the callback runs once the root has been laid out. A new view has no bounds to touch before it is laid out, so binding it then is early enough for a real tap. A hierarchy change listener looks more direct, but it reports only direct children of one `ViewGroup`, there is a single slot for it that the owner of the view may already use, and `rootView` is typed as a plain `View`.

Watching should cost nothing when it is not needed. The listener is added when the first id becomes pending and removed when the last one is bound, so a binder whose ids are all found at registration never adds it. Removal needs the same instance that was added, and a method reference written out twice could give two different objects, so I keep the listener in a field. While an id is pending, each layout pass of the root costs one search for it. An id that never appears keeps paying that, which I accept because a dialog probably has few such ids and a modest tree.

With two pending ids, 10 and 20, a pass in which only 20 appears must bind 20 and keep waiting for 10. Binding removes the entry from `pendingClickIds` while the loop is running, so the loop goes from the highest index down; deleting at index 1 leaves index 0 where it was. After that pass one entry remains and the listener stays. Once 10 arrives, the size reaches 0 and the listener comes off the root. Removing it from inside its own callback is safe, since `View` walks a copy of its listener list.

A late view may already carry a click listener, because a caller may have worked around this gap by setting one directly after inflating. Today that listener survives, and a layout pass that silently replaced it would break working code. So the late path checks `hasOnClickListeners()` and leaves such a view alone, while still dropping the id from the pending set. The immediate path in `addClickId` goes on setting the handler unconditionally when the view is there, exactly as now. A caller who fetches a late view through `findView` and then sets a listener also wins, because the binder has bound it before returning it.

The throttle flag needs no copy in the pending set. It is already in `clickIds`, and the file's own header says `dispatchClick` applies the throttle from there, so a late view gets whatever flag was registered last. Registering a pending id twice is harmless as well: the second `put` overwrites the same key, and the size is no longer 0, so the root does not get the listener again. With a null `rootView` there is nothing to watch, so the id is not made pending and the call stays as quiet as it is now.

Two limits remain. A child attached without requesting a layout of the root, as some scrolling containers do with `addViewInLayout`, is noticed only at the next root layout or at the next lookup of its id. And a late view becomes clickable once it is bound, so a tap that used to fall through to its parent is now consumed by it. That second effect is what registration already means for views that are present, so I regard it as part of the fix.

The comments have to follow. The header says that setters and `addClickId` alike do nothing for an absent id, which stops being true for `addClickId`, and the remark beside the handler about an id without one has to go. The class description should also say that an id may be registered ahead of its view. No public signature changes, so the dialogs that chain `addClickId` and `setOnClickListener` compile as they do.

A test should register an id on an empty `FrameLayout`, add a child with that id, measure and lay out the root, call `performClick` and expect the listener once. A second case should skip the layout and reach the view through `findView` instead. A third should give the child its own listener before the layout and check that it still fires and the binder's does not. It is also worth covering two pending ids arriving in separate passes, and an id registered with throttle false that passes two quick clicks.

@@ -1,8 +1,10 @@
 /*
  * findView is the single lookup path: it caches each found view by id, and every setter and
- * addClickId goes through it, doing nothing when the id is absent under rootView. Clicks of
- * registered views all go to dispatchClick, which applies the per-id throttle using clickIds and
- * lastClickTimes and then calls the one listener.
+ * addClickId goes through it. A setter does nothing when the id is absent under rootView, while
+ * addClickId keeps such an id in pendingClickIds until a layout pass of rootView or any later
+ * lookup finds the view and gives it the click handler. Clicks of registered views all go to
+ * dispatchClick, which applies the per-id throttle using clickIds and lastClickTimes and then
+ * calls the one listener.
  */
 package com.pelvaren.custom.widget;
 
@@ -15,7 +17,9 @@
 
 /**
  * Finds views under a root once and keeps them, and routes the clicks of registered ids to one
- * listener. An id registered with throttle ignores a click within 500 ms of its last one.
+ * listener. An id registered with throttle ignores a click within 500 ms of its last one. An id
+ * may be registered before its view is under the root; its clicks are routed once the view is
+ * there, unless that late view already has a click listener of its own.
  */
 public class ViewBinder {
 
@@ -26,6 +30,14 @@
     public final SparseBooleanArray clickIds = new SparseBooleanArray();
     public final SparseArray<Long> lastClickTimes = new SparseArray<>();
     public View.OnClickListener listener;
+
+    // Registered ids whose view has not been found yet; only the keys matter.
+    private final SparseBooleanArray pendingClickIds = new SparseBooleanArray();
+    // Kept in a field because removing it needs the same instance that was added. It is on
+    // rootView only while pendingClickIds is not empty.
+    private final View.OnLayoutChangeListener pendingLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    findPendingViews();
 
     public ViewBinder(View rootView) {
         this.rootView = rootView;
@@ -39,11 +51,27 @@
             view = rootView.findViewById(id);
             if (view != null) {
                 views.put(id, view);
+                bindPendingClick(id, view);
             }
         }
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
         // the result is assigned, as with findTextView on an ImageView id.
         return (T) view;
+    }
+
+    /** Gives a just found view its click handler if its id was registered before it existed. */
+    private void bindPendingClick(int id, View view) {
+        if (pendingClickIds.indexOfKey(id) < 0) {
+            return;
+        }
+        pendingClickIds.delete(id);
+        if (pendingClickIds.size() == 0) {
+            rootView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        // A listener set on the late view by someone else came after the registration and wins.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(this::dispatchClick);
+        }
     }
 
     public ImageView findImageView(int id) {
@@ -63,8 +91,11 @@
         View view = findView(id);
         if (view != null) {
             // The listener is read at click time, so setOnClickListener may come before or after
-            // this; an id whose view is not found is registered but gets no click handler.
+            // this.
             view.setOnClickListener(this::dispatchClick);
+        } else {
+            // The view may still be added under the root, for example from a ViewStub.
+            awaitView(id);
         }
         return this;
     }
@@ -92,6 +123,25 @@
         }
     }
 
+    private void awaitView(int id) {
+        if (rootView == null) {
+            return;
+        }
+        if (pendingClickIds.size() == 0) {
+            // Adding a view requests a layout up to the root, so this runs before it can be
+            // touched.
+            rootView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingClickIds.put(id, true);
+    }
+
+    private void findPendingViews() {
+        // findView binds a view it finds and deletes its id from pendingClickIds, so go backwards.
+        for (int i = pendingClickIds.size() - 1; i >= 0; i--) {
+            findView(pendingClickIds.keyAt(i));
+        }
+    }
+
     public ViewBinder setSelected(int id, boolean selected) {
         View view = findView(id);
         if (view != null) {
